The Y axis of a node's chart gets the wrong lower bound when the node's first row, the one without a column, holds only zeros. The bound then stays at zero even if every non-zero value in the column rows is well above it, so the curves are squeezed into the top of the chart. The same column values give a tighter axis as soon as the first row has one non-zero value. The lower bound should reflect the smallest non-zero value over all rows. A chart with only zeros should still start at zero, and the upper bound should not change.

The range of the Y axis is collected while the rows are filled. minValue starts at Double.MAX_VALUE, maxValue starts at 0, and each non-zero value can lower the one or raise the other. Zeros are still added to the row but do not count towards the range. The two results then go to createAxis.

The fault is where the fallback for "nothing found" sits. The line that sets minValue to 0 when anyNonZero is false runs right after the first row, before any column has been read. From then on minValue is 0, and the column loop only replaces it when a value is smaller than that. A positive column value can never be smaller than 0, so the real minimum is lost. The column loop also never sets anyNonZero, so that flag describes the first row alone.

Take a first row of 0 and 0 and one column with 40, 55 and 48. Today minValue becomes 0 after the first row, none of the three values is below it, and createAxis receives 0 and 55. With the fallback decided after all rows it receives 40 and 55. If the first row holds 42 instead, the present code already passes 40 and 55 for the same column, which shows that the zero is an accident of order and not a chosen baseline.

The smallest repair would be to set anyNonZero in the column loop too and move the fallback below it. That works, but it keeps two copies of the same comparisons, and it is precisely the drift between those copies that hides this fault. I prefer one small private holder, ValueRange, that both loops feed through include and that is asked for its bounds only when the axis is created. The fallback then belongs to reading the minimum and cannot run too early.

DoubleSummaryStatistics from the standard library is the obvious ready-made candidate, but it does not fit quietly. Its minimum and maximum turn into NaN once a single NaN is accepted, whereas the present comparisons simply pass over such a value. Its maximum for an empty set is negative infinity, while here the upper bound starts at 0. I would have to wrap it to restore both, so plain comparisons are simpler and keep the rules of the existing loops.

For the empty case I do not need a flag. The maximum never drops below 0, and any ordinary non-zero value leaves the minimum at or below the maximum: a negative one is below 0, and a positive one also raises the maximum to at least itself. So minValue greater than maxValue means that nothing usable was recorded, and getMin answers 0. A chart of only zeros still passes 0 and 0. Negative values also behave as before: a zero first row followed by -3 and 5 gives -3 and 5 both ways. I leave the upper bound starting at 0 when all values are negative, since that is a separate question.

One consequence deserves a check. If the only non-zero value in the whole chart is a 40 in a column, createAxis now receives 40 and 40 where it used to receive 0 and 40. Equal bounds are not new, because a lone 40 in the first row already produces them, so the axis code probably copes, but I want to see such a chart once. The bracketed branch of createAxis probably depends on the upper bound only, and that bound does not move, so I expect no difference there.

A test should pin down the bounds through the axis of the built chart: a zero first row with positive columns, the same columns with a non-zero first row, all zeros, and a negative column value after a zero first row. The first two should agree on the lower bound whenever the first row's value is not itself the smallest. The row contents should be asserted as well, because zeros must still appear in the data even though they are left out of the range.

@@ -46,9 +46,7 @@
 	private ChartModel buildChartData() {
 		try {
 			List<LayerName> items = project.getVisibleItems();
-			double maxValue = 0;
-			double minValue = Double.MAX_VALUE;
-			boolean anyNonZero = false;
+			ValueRange range = new ValueRange();
 			ColumnHeader header = new ColumnHeader( "" );
 			for( LayerName layerName : items ) {
 				header.add( layerName.getPrefix(), layerName.getFull() );
@@ -61,17 +59,8 @@
 			for( LayerName record : items ) {
 				double value = valueOf( null, record );
 				scoreData.add( value );
-				if( value != 0 ) {
-					anyNonZero = true;
-					if(value < minValue) {
-						minValue = value;
-					}
-					if(value > maxValue) {
-						maxValue = value;
-					}
-				}
-			}
-			if( !anyNonZero ) minValue = 0;
+				range.include( value );
+			}
 			dataSet.add( scoreData );
 
 			// More rows for each column
@@ -80,20 +69,13 @@
 				for( LayerName layerName : items ) {
 					double value = valueOf( column, layerName );
 					scoreData.add( value );
-					if( value != 0 ) {
-						if(value < minValue) {
-							minValue = value;
-						}
-						if(value > maxValue) {
-							maxValue = value;
-						}
-					}
+					range.include( value );
 				}
 				dataSet.add( scoreData );
 			}
 
 			// Create a scale for the Y axis
-			ChartAxis axis = createAxis( minValue, maxValue );
+			ChartAxis axis = createAxis( range.getMin(), range.getMax() );
 
 			return(new ChartModel( title, header, axis, dataSet ));
 
@@ -124,6 +106,34 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Collects the lowest and highest non-zero value over all rows of a chart.
+	 */
+	private static class ValueRange {
+		private double minValue = Double.MAX_VALUE;
+		private double maxValue = 0;
+
+		void include( double value ) {
+			// zeros do not count towards the range
+			if( value == 0 ) return;
+			if(value < minValue) {
+				minValue = value;
+			}
+			if(value > maxValue) {
+				maxValue = value;
+			}
+		}
+
+		double getMin() {
+			// the minimum is above the maximum only if no value was recorded
+			return minValue > maxValue ? 0 : minValue;
+		}
+
+		double getMax() {
+			return maxValue;
+		}
 	}
 
 	private ChartAxis createAxis(double minValue, double maxValue) {
